Every new playlist replaces the current one for good. Moving the sliders, asking for a seed-based list, refreshing, or opening a saved playlist throws away what was there, and a refresh that comes back empty leaves the user with nothing. Users want to step back to the playlists they had just before, one at a time, with playback and later refreshes behaving as they did for that playlist.

Only a small number of recent playlists need to be kept. Tracks and artists the user excludes must not come back through an older playlist. Once the media is ejected, there should be nothing left to go back to.

Right now `currentPlaylist` is simply reassigned in several places. `setPlaylist` does it, `onPlaylistEvent` does it in each of its three algorithm branches, and `onRetrievedSavedPlaylist` does it too. The old object is dropped every time. Two more values describe where the user stands along with the list: `currentSeedTrack` and `currentRenewCount`. `onPlaylistEvent` overwrites the renew count from the descriptor's offset before it even looks at the algorithm. The FEATURE_SET and SEED branches overwrite the seed. Nothing can take the user back, and because the seed and offset are lost as well, a refresh can't resume from an earlier list either.

The fix is to keep a short, most-recent-first history of replaced playlists. Each entry is a snapshot of the three values: the playlist object, its seed track and its renew count. A small private static nested class holds them, and a `LinkedList` is the stack. I use `LinkedList` with `addFirst`, `removeFirst` and `removeLast` rather than `ArrayDeque` because it covers every platform level this code probably targets. A constant sets the cap at 10 entries, and the oldest entry is dropped once the list grows past that.

One private push method does the snapshotting, and every place that replaces the playlist calls it. Putting the check in one helper keeps the rules in one spot instead of repeating them across three methods and three switch branches. Those rules are two. An empty current playlist is never pushed, since `Playlist.EMPTY` or a list emptied by exclusions is not worth going back to. And the push is skipped when the incoming playlist is the very same object as the current one. Without that second check, a caller handing `setPlaylist` the playlist it got from `getCurrentPlaylist` would put the live object into the history. Later in-place edits from `removeTrackFromCurrentPlaylist` or `lockTrack` would then change the history entry too.

In `onPlaylistEvent` the push has to come before `currentRenewCount = playlistDescriptor.getOffset()`. If it came after, the snapshot would hold the new offset instead of the count in place when the event arrived. So I put the call as the first statement of the method and pass `event.getPlaylist()` for the identity check. That one call covers all three branches, including FEATURE_SET_WITH_OFFSET, so every refresh can be undone. It also covers an empty result. Today, when a refresh comes back empty the user only gets the "no tracks" toast and an empty list. With the history, the previous non-empty list is waiting one step back.

Going back is a public method that pops the newest entry and restores all three fields. It then does what the other paths do: `setNewPlaylistPlayer` resets the player, loads the list and starts it unless `isPausedByUser` is set, so a user pause still holds. The application listener gets `onNewPlaylist` with `UPDATE_AND_SET_SLIDERS_FROM_SEED`, the same action a saved playlist gets. The sliders should follow the restored list, not stay where the user last left them. I don't push the current list while going back, so this is a plain back stack with no forward direction. That keeps the behaviour easy to predict. If the history is empty, the method returns false and shows a toast through the existing `showToast`, just as `savePlaylist` does when it refuses an empty list. A second public method tells whether going back is possible, so the UI can enable or disable its control.

Here is an example. The current list is A, seeded with its first track, with renew count 0. The user refreshes: `refreshCurrentPlaylist` raises the count to 1 and asks for offset 1, and list B arrives. Today A is gone, and `currentRenewCount` is 1. With the history, the stack holds A with count 1, because `refreshCurrentPlaylist` already raised it before B arrived. Going back makes A current again and leaves the count at 1. The next refresh then asks for offset 2 rather than repeating the request that produced B. After twelve refreshes in a row the stack holds only the ten most recent replaced lists, because the cap drops the two oldest.

Exclusions need care. `excludeTrack` and `excludeArtist` tell the service and trim the current playlist, but an older list in the history would still hold those tracks. Going back would bring them back, which is the opposite of what the user asked for. So both methods also trim every history entry. For artists I call `removeArtist(profiledTrack.getArtist())` on each stored playlist, exactly the way the current playlist is trimmed. For a single track I walk each stored playlist from the end and remove the positions whose `getTID()` equals the excluded track's. That is the same `==` comparison `unlockAllTracks` already uses. Walking backwards keeps the remaining indices valid while removing.

An entry that becomes empty this way is dropped through an `Iterator` so the method can report true only when there is something to go back to. For example, say one stored list has three tracks, all by one artist, and the user excludes that artist from the current list. Today that stored list would still hold the three tracks. With the change it is emptied and dropped from the history.

In `excludeTrack` the history trim comes after `removeTrackFromCurrentPlaylist(index)` and uses the `track` already fetched before the indices shift. The player and view handling of the current list stays exactly as it is.

These in-place trims change the `Playlist` objects kept in the history. That should be fine, because those objects are no longer current. They came either from playlist events or from saved-playlist retrieval, which probably hands out a fresh object each time, so a saved copy on the service side is probably not affected. This still has to be checked against the service. A stored seed track that the user later excluded is not replaced. That matches how `currentSeedTrack` already survives an exclusion today.

When the media is ejected, `onStatusEvent` clears `currentPlaylist` and resets the player so nothing points at tracks that are gone. The history is just as stale then, so the same branch clears it. Otherwise going back after an eject would load tracks that no longer exist.

The history methods are `synchronized` on the singleton, like `lockTrack`, `getCurrentPlayingTrack` and `getProfiledTracks`. Playlist events and UI calls may arrive on different threads, and the `LinkedList` isn't safe on its own. Going back calls into the player service and the listener while holding the lock. `lockTrack` already does the same, so this adds no new pattern. Track locks live in the service and are keyed by index. A restored list doesn't re-lock anything on its own, and `unlockAllTracks` already ignores results whose track ID no longer matches the slot. So a mismatch there probably just does nothing.

Only two callers of this singleton are known: one reads `getCurrentPlaylist`, the other calls `unlockAllTracks`. Both keep working unchanged. Nothing public is renamed. The only new imports are `Iterator` and `LinkedList`.

A test should check the following. After `setPlaylist(B)` on a non-empty A, going back makes A current with its old seed and renew count, and returns true. Calling `setPlaylist` with the current object does not grow the history. An empty current list is never pushed. After eleven replacements, ten entries remain. Excluding an artist trims stored lists and drops any list that ends up empty. After an eject status, going back returns false. After a user pause, going back leaves the player paused.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,9 @@
 
     private static final String LOG_TAG = "ApplicationController";
 
+    // how many replaced playlists are kept for going back
+    private static final int MAX_PLAYLIST_HISTORY = 10;
+
     // Is this the paid version of the application?
     private boolean isPaidVersion = true;
     
@@ -69,6 +74,25 @@
 
     // keep count of a "renew" ,e.g getting another playlist
     private int currentRenewCount = 0;
+
+    // previously shown playlists, most recent first, so the user can step back to them
+    private final LinkedList<PlaylistHistoryEntry> playlistHistory = new LinkedList<PlaylistHistoryEntry>();
+
+    /**
+     * A replaced playlist together with the seed track and renew count it was generated with,
+     * so that refreshing continues from it after it is restored.
+     */
+    private static final class PlaylistHistoryEntry {
+        private final Playlist playlist;
+        private final ProfiledTrack seedTrack;
+        private final int renewCount;
+
+        PlaylistHistoryEntry(Playlist playlist, ProfiledTrack seedTrack, int renewCount) {
+            this.playlist = playlist;
+            this.seedTrack = seedTrack;
+            this.renewCount = renewCount;
+        }
+    }
 
     // keep track of pausing due to incoming phone call state
     private boolean isPausedDueToIncommingCall = false;
@@ -188,6 +212,104 @@
     public final Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Is there an earlier playlist that can be restored?
+     * 
+     * @return true if at least one replaced playlist is kept in the history
+     */
+    public synchronized boolean hasPreviousPlaylist() {
+        return !playlistHistory.isEmpty();
+    }
+
+    /**
+     * Go back to the playlist that was shown before the current one. The current playlist is
+     * discarded, and the seed track and renew count of the restored playlist are taken over, so
+     * a following refresh continues from the restored playlist. The player gets the restored
+     * playlist just like a newly generated one, so a pause by the user is kept.
+     * 
+     * @return true if a previous playlist was restored, false if the history is empty
+     */
+    public synchronized boolean restorePreviousPlaylist() {
+        if (playlistHistory.isEmpty()) {
+            showToast("No previous playlist");
+            return false;
+        }
+
+        PlaylistHistoryEntry entry = playlistHistory.removeFirst();
+        currentPlaylist = entry.playlist;
+        currentSeedTrack = entry.seedTrack;
+        currentRenewCount = entry.renewCount;
+
+        setNewPlaylistPlayer(currentPlaylist);
+        if (applicationListener != null) {
+            applicationListener.onNewPlaylist(currentPlaylist, 
+                    ApplicationListener.PlaylistAction.UPDATE_AND_SET_SLIDERS_FROM_SEED);
+        }
+        return true;
+    }
+
+    /**
+     * Keep the current playlist in the history before it is replaced
+     * 
+     * @param replacement the playlist that is about to become the current one
+     */
+    private synchronized void pushCurrentPlaylistToHistory(Playlist replacement) {
+        // Empty playlists are not worth going back to, and the current playlist must not be
+        // stored while it stays current, as it is still changed in place.
+        if (currentPlaylist == null || currentPlaylist.size() == 0 || currentPlaylist == replacement) {
+            return;
+        }
+        playlistHistory.addFirst(new PlaylistHistoryEntry(currentPlaylist, currentSeedTrack,
+                currentRenewCount));
+        while (playlistHistory.size() > MAX_PLAYLIST_HISTORY) {
+            playlistHistory.removeLast();
+        }
+    }
+
+    /** Forget all replaced playlists */
+    private synchronized void clearPlaylistHistory() {
+        playlistHistory.clear();
+    }
+
+    /**
+     * Remove an excluded track from every playlist in the history. Playlists that end up empty
+     * are dropped.
+     * 
+     * @param track the excluded track
+     */
+    private synchronized void removeTrackFromPlaylistHistory(ProfiledTrack track) {
+        Iterator<PlaylistHistoryEntry> entries = playlistHistory.iterator();
+        while (entries.hasNext()) {
+            Playlist playlist = entries.next().playlist;
+            // walk backwards so removing keeps the remaining indices valid
+            for (int i = playlist.size() - 1; i >= 0; i--) {
+                if (playlist.get(i).getTID() == track.getTID()) {
+                    playlist.remove(i);
+                }
+            }
+            if (playlist.size() == 0) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Remove all tracks of an excluded artist from every playlist in the history. Playlists
+     * that end up empty are dropped.
+     * 
+     * @param profiledTrack a track by the excluded artist
+     */
+    private synchronized void removeArtistFromPlaylistHistory(ProfiledTrack profiledTrack) {
+        Iterator<PlaylistHistoryEntry> entries = playlistHistory.iterator();
+        while (entries.hasNext()) {
+            Playlist playlist = entries.next().playlist;
+            playlist.removeArtist(profiledTrack.getArtist());
+            if (playlist.size() == 0) {
+                entries.remove();
+            }
+        }
+    }
     
     /**
      * Register TelveDexSilderMenuView instance
@@ -668,6 +790,9 @@
             ProfiledTrack track = currentPlaylist.get(index);
             telveDexService.excludeTrack(track);
             removeTrackFromCurrentPlaylist(index);
+
+            // an excluded track must not come back through an earlier playlist
+            removeTrackFromPlaylistHistory(track);
         }
     }
     
@@ -683,6 +808,9 @@
             
             // update current playlist
             currentPlaylist.removeArtist(profiledTrack.getArtist());
+
+            // an excluded artist must not come back through an earlier playlist
+            removeArtistFromPlaylistHistory(profiledTrack);
 
             // update player playlist as well
             if (telveDexPlayerService != null) {
@@ -853,6 +981,9 @@
      * @param playlist the new playlist
      */
     public void setPlaylist(Playlist playlist) {
+        // keep the replaced playlist so the user can go back to it
+        pushCurrentPlaylistToHistory(playlist);
+
     	// set the new current playlist
     	currentPlaylist = playlist;
     	
@@ -929,6 +1060,10 @@
      * Called to give us new playlists.
      */
     public void onPlaylistEvent(PlaylistEvent event) {
+        // The replaced playlist is kept together with its seed track and renew count, so this
+        // has to happen before the renew count is resynced below.
+        pushCurrentPlaylistToHistory(event.getPlaylist());
+
     	// determine from the algorithm
     	PlaylistDescriptor playlistDescriptor = event.getPlaylistDescriptor();
     	// The renew count is resynced from the descriptor's offset so later refreshes continue
@@ -988,6 +1123,9 @@
      * Called to give us an already saved playlist.
      */
     public void onRetrievedSavedPlaylist(Playlist playlist) {
+        // keep the replaced playlist so the user can go back to it
+        pushCurrentPlaylistToHistory(playlist);
+
         // set  playlist
         currentPlaylist = playlist;
         setNewPlaylistPlayer(currentPlaylist);
@@ -1013,6 +1151,9 @@
 
             // reset current playlist, remove all tracks
             currentPlaylist = Playlist.EMPTY;
+
+            // earlier playlists refer to the ejected tracks as well
+            clearPlaylistHistory();
 
             // reset player and set an empty playlist        
             if (telveDexPlayerService != null) {
